The big image layout has no way to give the big image its own click action. The builder already keeps fields for an intent and screen name for that view, but nothing can set them. Callers need to attach a separate, tracked intent to the big image.

The builder has bigImageIntent and bigImageScreenName fields, and build() already wires them. When both are non-null it calls addRemoteViewAction on custom_ntf_big_image with that intent and screen name. No setter assigns either field, so they are always null and that branch never runs. A caller using layout 3 with setBigImage gets an image with no action of its own. Whatever happens on tap is left to the surrounding layout, and no screen name is recorded for the image.

The fix follows the pattern the class already uses for the action button and settings button: a setter that takes a PendingIntent and a screen tracking name and returns this for chaining. I considered a pair of separate setters, one for the intent and one for the name. The other click targets always set both together, though, and the screen name is what the analytics side keys on, so one two-argument method fits better.

The build check needs both values non-null. An intent with a null screen name would therefore be dropped silently, and the caller would never find out. setActionButtonIntent handles the same case in validate by throwing IllegalStateException when an intent is given without its name. I add the same kind of check for the big image as the last case in the chain, so existing failures keep their order and their messages. A null intent stays allowed, since that just means the image has no action. I don't tie the setter to layoutStyle == 3, because setBigImage doesn't enforce the layout either. The javadoc only says the setter is meant for layout 3. I also extend validate's javadoc to mention the new rule.

Two examples. Today a layout 3 notification built with setBigImage(bmp) has no action registered on custom_ntf_big_image, and there is no call that could change that. With setBigImageIntent(pi, "big_image"), build registers pi on custom_ntf_big_image under "big_image". With setBigImageIntent(pi, null), build() throws "Big image Intent and the screen tracking name must be defined. Use setBigImageIntent()." A test should pin down both outcomes, and should check that leaving the setter uncalled still builds exactly as before.

@@ -284,6 +284,16 @@
      */
     public NotificationBuilder setBigImage(Bitmap bigImage) {
         this.bigImage = bigImage;
+        return this;
+    }
+
+    /**
+     * Meant for layout 3. Tapping the big image fires this intent under the given screen name. If
+     * an intent is given, its screen name must be non-null too, or validate throws.
+     */
+    public NotificationBuilder setBigImageIntent(PendingIntent bigImageIntent, String screenTrackingName) {
+        this.bigImageIntent = bigImageIntent;
+        this.bigImageScreenName = screenTrackingName;
         return this;
     }
 
@@ -555,8 +565,8 @@
     /**
      * Checks run in order, and only the first failure is reported. The small icon flag and an icon
      * must be set together, and layout 2 needs a settings intent and screen name. The tap intent
-     * and its screen name are always required, and an action button intent needs its own screen
-     * name.
+     * and its screen name are always required, and an action button intent or a big image intent
+     * needs its own screen name.
      */
     private void validate() throws IllegalStateException {
         if (this.context == null) {
@@ -577,6 +587,8 @@
             throw new IllegalStateException("Notification tapped Intent and the screen tracking name must be defined. Use setNotificationTapIntent().");
         } else if (this.actionButtonIntent != null && this.actionButtonScreenName == null) {
             throw new IllegalStateException("Action button Intent and the screen tracking name must be defined. Use setActionButtonIntentScreenTrackingName().");
+        } else if (this.bigImageIntent != null && this.bigImageScreenName == null) {
+            throw new IllegalStateException("Big image Intent and the screen tracking name must be defined. Use setBigImageIntent().");
         }
     }
 }
